Rotating the device while the splash is up makes the splash last longer than intended. Each new instance waits a full second again. The stop message queued by the old instance is never cancelled, so it still fires against an activity that is already gone. The same happens on first launch before the terms screen opens.

The launch state is split between static fields and an untyped list read back by position. The splash should last one second from when it first appears, however often the device is rotated. Only the live instance should act. The launch should be counted and decided once.

The screen does three things on creation. It counts the launch, decides what comes next, and starts a one-second timer with `sendMessageDelayed(msg, SPLASHTIME)`. Two of the possible next steps use that timer: `FIRST_LAUNCH` opens the terms screen, and `STOPSPLASH` finishes with `RESULT_OK`. The only thing carried across a configuration change is the pair of launch counters. They are held in two static fields and packed into an `ArrayList<Object>` in `onRetainNonConfigurationInstance`. On the next instance they are unpacked by index with casts to `Integer`.

The timer is not carried over. Every `onCreate` that reaches a message-sending branch posts a fresh delayed message of one full second. Suppose the user rotates at 700 ms on an ordinary launch. The new instance posts its `STOPSPLASH` at about 700 ms with a one-second delay, so the splash ends at about 1700 ms instead of 1000 ms. Rotating again resets it once more. The first launch behaves the same way. `onDestroy` removes the pending `FIRST_LAUNCH`, the new instance posts another, and the terms screen appears about a second after the last rotation.

`onDestroy` only removes `FIRST_LAUNCH`. The `STOPSPLASH` posted by the old instance stays in the queue. The handler is an anonymous inner class of that old instance, so at the original second it calls `setResult` and `finish()` on an activity that no longer exists. That does nothing useful. It also keeps the destroyed instance reachable until the message runs. Meanwhile the new instance keeps waiting for its own message.

So the cause is that the splash deadline belongs to a single instance, while the launch it represents spans every instance created by rotation. The fix is to make the deadline part of the state handed over on rotation. The new instance then schedules its message for the same absolute moment. `onDestroy` must also drop every pending splash message, not just one of them.

Since the handed-over state is being widened anyway, I want it to be a small typed holder instead of the positional list. It will be a private static nested class holding both counters, the step chosen for this launch and the deadline. `onRetainNonConfigurationInstance` returns it as it is. `onCreate` takes it back after an `instanceof` check. With that in place the static counter fields serve no purpose: fresh launches already reload them from `ApplicationParameters`, and rotation restores them from the holder. They become a single instance field. The class header comment, which says the counters live in static fields, has to be corrected, and so does the `SPLASHTIME` comment. The `java.util.ArrayList` import goes away, and `android.os.SystemClock` comes in.

I also want the decision of what to do on this launch to be taken once. Today a rotated instance re-reads `isFirstLaunch()` and re-evaluates the reminder conditions against the restored counters. It comes to the same answer only because nothing in between changes those inputs. Storing the chosen step in the holder makes that explicit. The step is one of `STOPSPLASH`, `FIRST_LAUNCH`, `IDD_DIALOG_NAG_PROFILE` or `IDD_DIALOG_NAG_RATE`. `onCreate` becomes short: take over the retained state or evaluate the launch, then either show the chosen dialog or schedule the chosen message.

The evaluation moves into a private method that builds the state. On the first launch it touches no counter and picks `FIRST_LAUNCH`, as now. Otherwise it reads the stored launch count, adds one and writes it back. A stored 14 still becomes 15 in both places, exactly like the current pre-increment. It reads the no-profile counter and advances and stores it only when `profile.isActivated()` is false. It then applies the same two conditions in the same order. The profile reminder comes at 10 and at multiples of 30 from 30, and wins over the rate reminder. The rate reminder comes at 15 and where the count mod 30 is 5 above 30. The comparison operators and constants stay as they are. Only the variables they read change from the static fields to the state's fields.

I considered just recording a timestamp next to the two integers in the existing list. That keeps three parallel positional slots with casts and still re-decides the step on every instance. I also considered simply removing `STOPSPLASH` in `onDestroy`. That stops the stale message but keeps restarting the second on every rotation, which is the visible half of the problem. A typed holder with a deadline fixes both halves for about the same amount of code.

For scheduling I use `SystemClock.uptimeMillis()` with `Handler.sendMessageAtTime`. That is the same clock the handler uses for `sendMessageDelayed`, so the first instance behaves exactly as today. The first call sets the deadline to now plus `SPLASHTIME`. A zero deadline means none has been set yet. Later instances reuse the stored value. If the deadline has already passed by the time the new instance schedules, the message goes out at `Math.max(deadline, now)`. In practice that means at once.

The dialog branches send no message, as today. After a rotation the retained step is a dialog id, and `showDialog` is called with it again. That matches the current behaviour, where the restored counters meet the same condition and call `showDialog` again. The dialog listeners do not read the counters, so they need no change. `onConfigurationChanged` and the handler's `handleMessage` also stay untouched. The handler still reacts to `STOPSPLASH` and `FIRST_LAUNCH` exactly as before.

In `onDestroy` both message kinds are removed. On a rotation, the old instance's `STOPSPLASH` no longer fires on a dead activity. If the user leaves the splash with back, the stop that would have called `finish()` on an already finished activity is also dropped, which changes nothing observable. When the message itself finishes the activity, it has already been consumed, so removing it is a no-op.

Worked through with the new code: an ordinary launch with stored counts 34 and 3 and an activated profile. It evaluates to `nbLaunch` 35 and, since the profile is active, a no-profile count of 3. The rate condition holds, so the step is the rate dialog, as today. An ordinary launch with stored 20 picks `STOPSPLASH` with a deadline of t0 + 1000. A rotation at t0 + 700 hands over the same holder, and the new instance schedules at t0 + 1000. The splash ends at one second instead of about 1700 ms, and the old instance's message is gone. A first launch rotated at 400 ms opens the terms screen at about t0 + 1000 rather than about t0 + 1400.

The caller starts this screen with a plain intent and sees no difference beyond the shorter wait after rotation. The result codes, the extras passed to the next screens and the stored counter values are the same as today.

A test should pin several things. The stored launch counter must advance exactly once across a recreate. The retained holder must carry the same deadline and step. The recreated instance must post its message at that absolute time rather than one second after its own creation. After `onDestroy` neither `STOPSPLASH` nor `FIRST_LAUNCH` may remain queued. The boundaries 10, 30, 15, 35 and 31 should keep their current outcomes.

@@ -2,9 +2,10 @@
  * Shows a splash image and decides where the app goes next. On the first launch it opens the terms
  * screen after a delay; otherwise it updates two stored launch counters, all launches and launches
  * without an activated profile, then shows a profile reminder, a rate reminder, or finishes with
- * RESULT_OK after a delay. The counters live in static fields and are handed across configuration
- * changes through onRetainNonConfigurationInstance, so a rotation does not count a second launch.
- * Each reminder dialog ends the activity from its buttons.
+ * RESULT_OK after a delay. The counters, the step chosen for this launch and the moment the delay
+ * ends are kept in one retained state handed across configuration changes through
+ * onRetainNonConfigurationInstance, so a rotation neither counts a second launch nor restarts the
+ * delay. Each reminder dialog ends the activity from its buttons.
  */
 package com.garvofen.one.screen;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ralvenia.sdk.utils.SdkUtils;
@@ -26,31 +28,42 @@
 import com.garvofen.switcher.ApplicationParameters;
 import com.garvofen.switcher.ApplicationProfile;
 
-import java.util.ArrayList;
-
 public class ScreenSplash extends ActivityBase {
     // -------------------------------------------------
     // Private constants
     // ---------------------------
     private static final int STOPSPLASH = 0;
     /**
-     * Delay in milliseconds before either handler message is handled, so one second.
+     * Delay in milliseconds before either handler message is handled, so one second. It counts
+     * from the first creation of the screen for this launch; a configuration change does not
+     * restart it.
      */
     private static final long SPLASHTIME = 1000;
     private static final int FIRST_LAUNCH = 1;
     private static final int IDD_DIALOG_NAG_PROFILE = 100;
     private static final int IDD_DIALOG_NAG_RATE = 101;
     
+    /**
+     * State of one launch, handed from one instance to the next across a configuration change.
+     */
+    private static final class RetainedState {
+        int nbLaunch;
+        int nbLaunchWithoutActivatedProfile;
+        /** One of STOPSPLASH, FIRST_LAUNCH, IDD_DIALOG_NAG_PROFILE or IDD_DIALOG_NAG_RATE. */
+        int nextStep;
+        /** SystemClock.uptimeMillis() at which the pending message is due; 0 until scheduled. */
+        long splashDeadline;
+    }
+    
     // -------------------------------------------------
     // Private attributes
     // ---------------------------
     private ImageView imageViewSplashBackground;
     
     /**
-     * Restored or loaded in onCreate and saved by onRetainNonConfigurationInstance.
-     */
-    private static int mNbLaunch = 0; 
-    private static int mNbLaunchWithoutActivatedProfile = 0;
+     * Restored or evaluated in onCreate and saved by onRetainNonConfigurationInstance.
+     */
+    private RetainedState mState;
     
     // -------------------------------------------------
     // Private handlers
@@ -95,70 +108,98 @@
         
         imageViewSplashBackground = (ImageView)findViewById(SdkUtils.getRessourceId(this, "screen_splash_background_refresh", "id"));
         
-        // On the first launch neither counter is read or incremented.
-        if (ApplicationDataHolder.Instance_2().getParameters().isFirstLaunch()) {
-            // We send a message telling that conditions should be displayed
-            Message msg = new Message();
-            msg.what = FIRST_LAUNCH;
-            splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+        // After a configuration change the previous instance hands over its state, so the launch
+        // is neither counted nor decided a second time; otherwise the launch is evaluated now.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            mState = (RetainedState) retained;
         } else {
-            ApplicationParameters appParameters = ApplicationDataHolder.Instance_2().getParameters();
-            ApplicationProfile profile = ApplicationDataHolder.Instance_2().getProfile();
-            
-            // Retrieve data
-            @SuppressWarnings("unchecked")
-            ArrayList<Object> data = (ArrayList<Object>) getLastNonConfigurationInstance();
-    
-            // If the data is correctly retrieved
-            if (data != null) {
-                // Data retained over a configuration change: index 0 is total launches, index 1
-                // launches without an activated profile, the order used in
-                // onRetainNonConfigurationInstance; taking this path skips the increment.
-                mNbLaunch = (Integer) data.get(0);
-                ScreenSplash.mNbLaunchWithoutActivatedProfile = (Integer) data.get(1);
-            } // Otherwise
-            else {
-                // Fresh start: reads the stored count, pre-increments and saves it, so a stored 14
-                // becomes 15 both here and in storage.
-                ScreenSplash.mNbLaunch = appParameters.getNumberOfLaunches();
-                appParameters.setNumberOfLaunches(++ScreenSplash.mNbLaunch);
-                ScreenSplash.mNbLaunchWithoutActivatedProfile = appParameters.getNumLaunchesWithoutActivatedProfile();
-                // The no-profile counter only advances while the profile is not activated;
-                // otherwise it keeps its stored value.
-                if( !profile.isActivated() ) {
-                	appParameters.setNumLaunchesWithoutActivatedProfile(++ScreenSplash.mNbLaunchWithoutActivatedProfile);
-                }
-            }
-            
-            // Profile reminder at the 10th launch without an activated profile and at every
-            // multiple of 30 from 30 on (30, 60, 90), unless the profile is activated or the user
-            // opted out; it takes precedence over the rate reminder.
-            if ((mNbLaunchWithoutActivatedProfile==10 || 
-            	(mNbLaunchWithoutActivatedProfile%30==0 && mNbLaunchWithoutActivatedProfile>=30)) && 
-            	!profile.isActivated()  && 
-            	!appParameters.getDontAskProfileNag()) 
-            {
-            	showDialog(IDD_DIALOG_NAG_PROFILE);
-            }
-            else if ((mNbLaunch==15 || 
-            	(mNbLaunch%30==5 && mNbLaunch>30)) && 
-                	!appParameters.getDontAskRateNag()) 
-            {
-                // Rate reminder at launch 15 and then at 35, 65, 95 and so on (count mod 30 is 5
-                // and above 30), unless opted out; a stored 34 becomes 35 and shows it. If both
-                // reminders match, only the profile one appears this launch.
-                showDialog(IDD_DIALOG_NAG_RATE);
-            }
-            else
-            {
-                // We send a message telling that we should stop the splash
-                Message msg = new Message();
-                msg.what = STOPSPLASH;
-                // The delayed stop message is sent only when no dialog is shown; the dialogs
-                // finish the activity themselves.
-                splashHandler.sendMessageDelayed(msg, SPLASHTIME);
-            }
-        }
+            mState = evaluateLaunch();
+        }
+        
+        switch (mState.nextStep) {
+            case IDD_DIALOG_NAG_PROFILE:
+            case IDD_DIALOG_NAG_RATE: {
+                // No message is sent while a reminder is shown; the dialogs finish the activity
+                // themselves.
+                showDialog(mState.nextStep);
+            }
+            break;
+            default: {
+                // STOPSPLASH or FIRST_LAUNCH, handled by splashHandler once the splash time is up.
+                scheduleStep(mState.nextStep);
+            }
+            break;
+        }
+    }
+    
+    /**
+     * Reads and updates the stored launch counters and decides the step for this launch. Called
+     * once per launch, never again after a configuration change.
+     */
+    private RetainedState evaluateLaunch() {
+        RetainedState state = new RetainedState();
+        ApplicationParameters appParameters = ApplicationDataHolder.Instance_2().getParameters();
+        
+        // On the first launch neither counter is read or incremented; the terms screen follows.
+        if (appParameters.isFirstLaunch()) {
+            state.nextStep = FIRST_LAUNCH;
+            return state;
+        }
+        
+        ApplicationProfile profile = ApplicationDataHolder.Instance_2().getProfile();
+        
+        // Reads the stored count, increments and saves it, so a stored 14 becomes 15 both here
+        // and in storage.
+        state.nbLaunch = appParameters.getNumberOfLaunches() + 1;
+        appParameters.setNumberOfLaunches(state.nbLaunch);
+        state.nbLaunchWithoutActivatedProfile = appParameters.getNumLaunchesWithoutActivatedProfile();
+        // The no-profile counter only advances while the profile is not activated;
+        // otherwise it keeps its stored value.
+        if( !profile.isActivated() ) {
+            appParameters.setNumLaunchesWithoutActivatedProfile(++state.nbLaunchWithoutActivatedProfile);
+        }
+        
+        // Profile reminder at the 10th launch without an activated profile and at every
+        // multiple of 30 from 30 on (30, 60, 90), unless the profile is activated or the user
+        // opted out; it takes precedence over the rate reminder.
+        if ((state.nbLaunchWithoutActivatedProfile==10 || 
+            (state.nbLaunchWithoutActivatedProfile%30==0 && state.nbLaunchWithoutActivatedProfile>=30)) && 
+            !profile.isActivated()  && 
+            !appParameters.getDontAskProfileNag()) 
+        {
+            state.nextStep = IDD_DIALOG_NAG_PROFILE;
+        }
+        else if ((state.nbLaunch==15 || 
+            (state.nbLaunch%30==5 && state.nbLaunch>30)) && 
+            !appParameters.getDontAskRateNag()) 
+        {
+            // Rate reminder at launch 15 and then at 35, 65, 95 and so on (count mod 30 is 5
+            // and above 30), unless opted out; a stored 34 becomes 35 and shows it. If both
+            // reminders match, only the profile one appears this launch.
+            state.nextStep = IDD_DIALOG_NAG_RATE;
+        }
+        else
+        {
+            // Nothing to remind: the splash simply stops once its time is up.
+            state.nextStep = STOPSPLASH;
+        }
+        return state;
+    }
+    
+    /**
+     * Sends the given handler message when the splash time is up. The deadline is fixed by the
+     * first instance of this launch and reused after a configuration change, so rotating does not
+     * lengthen the splash; a deadline already passed delivers the message at once.
+     */
+    private void scheduleStep(int what) {
+        long now = SystemClock.uptimeMillis();
+        if (mState.splashDeadline == 0) {
+            mState.splashDeadline = now + SPLASHTIME;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        splashHandler.sendMessageAtTime(msg, Math.max(mState.splashDeadline, now));
     }
     /*
      * (non-Javadoc)
@@ -187,19 +228,17 @@
     
     @Override
     protected void onDestroy() {
+        // Drop every pending splash message so none reaches this instance once it is gone; after
+        // a configuration change the next instance schedules its own for the same deadline.
+        splashHandler.removeMessages(STOPSPLASH);
         splashHandler.removeMessages(FIRST_LAUNCH);
         super.onDestroy();
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Save your data in the ArrayList
-        ArrayList<Object> data = new ArrayList<Object>(1);
-        // Saved in the order onCreate reads them back: index 0 total launches, index 1 launches
-        // without a profile.
-        data.add(0, mNbLaunch);
-        data.add(1, mNbLaunchWithoutActivatedProfile);
-        return data;
+        // Hand the counters, the chosen step and the splash deadline to the next instance.
+        return mState;
     }
 
     @Override
